Opening the wallet history screen gives no sign that anything is loading. The "请稍后" progress dialog is prepared but the screen never puts it up, so on a slow connection the user faces an empty list and may think there are no records. The dialog should be visible while the first request runs, go away when loading ends, and never outlive the screen.

The screen already has what it needs for a loading message and then does not use it. The dialog is built in onCreate, and initViews gives it the text "请稍后". After that, onCreate goes from initViews through setTitle and bindBackButton straight to loadHistory without showing anything. finishRefresh only calls finishLoadMore and finishRefresh on refreshList, so the end of loading does not involve the dialog either. The first load therefore starts and ends with no message from this screen.

The right moment to show the dialog is in onCreate, just before loadHistory. Putting show inside loadHistory looks tempting, but RefreshListener calls that same method, so every later page would raise a modal dialog on top of the list's own load-more state. Showing it before the request also matters: if the request ends at once and finishRefresh runs straight away, the dismissal must find a dialog that is already up, otherwise it would stay there with nothing left to close it.

WalletHistoryCallback calls finishRefresh, which makes that the natural place to dismiss. It also runs after later pages, when the dialog is long gone, but dismissing a dialog that is not showing does nothing, so no flag is needed. I also turn off cancelling by a touch outside, because a stray tap would bring back the silent empty list. The back key still cancels the dialog, so someone leaving during the first load now presses back twice. I want to keep that way out: it still has to be checked that the callback reaches finishRefresh on a failed request as well, and if it does not, back is how the user gets rid of the dialog.

A dialog that can really be on screen brings a new duty. If the activity is destroyed while the first request is running, for instance on a rotation that recreates it, an open dialog would leak its window. Overriding onDestroy to dismiss it before calling super covers that. A response that arrives afterwards still calls finishRefresh, and the second dismiss is harmless. The two comments that describe finishRefresh as ending only two states have to mention the dialog too.

Take a first response that needs three seconds. Today the user looks at an empty list for those three seconds; with the change "请稍后" stays up until finishRefresh runs, then the list is free. For a later pull-up, loadHistory runs as it does now and no dialog appears. A test should pin down that the dialog is showing after onCreate while the response is held back, that it is gone after finishRefresh, that calling loadHistory again does not raise it, and that destroying the activity during the first load leaves it dismissed, even when finishRefresh follows.

@@ -1,8 +1,8 @@
 /*
  * Wallet history screen that loads entries from "/financing/walletHistory" into a pinned-section
  * list. onCreate builds the progress dialog, binds views, sets the title and back button, then
- * sends the first request. RefreshListener and WalletHistoryCallback receive this activity, and
- * finishRefresh ends both loading indicators.
+ * shows the dialog and sends the first request. RefreshListener and WalletHistoryCallback receive
+ * this activity, and finishRefresh ends both list loading indicators and closes the dialog.
  */
 package com.calrodex.stock.activity;
 
@@ -44,6 +44,10 @@
         initViews();
         setTitle("钱包记录");
         bindBackButton();
+        // Only the first load shows the dialog; later pages have the list's own load-more state.
+        // It must be up before the request starts, so that finishRefresh always finds it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         loadHistory();
     }
     public void initViews(){
@@ -68,10 +72,22 @@
         api.request("/financing/walletHistory", params, cb);
     }
     /**
-     * Ends both the load-more and refresh states, so it works whichever one is active.
+     * Ends both the load-more and refresh states and closes the first-load dialog, so it works
+     * whichever one is active. Dismissing a dialog that is not showing does nothing.
      */
     public void finishRefresh(){
         refreshList.finishLoadMore();
         refreshList.finishRefresh();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog if the screen goes away during the first load, because an open dialog
+     * would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
